The field keys are bare strings, so code that handles one field at a time has no cheap way to ask what kind of key it holds. Phone keys are recognised by walking a list, and QR code keys have no shared test at all, even though their spelling varies between QR and Qr. We want both questions answered from the key set itself, at a cost that does not grow with the number of keys. The phone answer must agree with today's list: memberCard counts, shopPhone does not, and null is simply not a match. Existing keys and values stay as they are.

The interface declares each key as a string equal to its own name and offers nothing else. Anything that wants to treat a group of keys alike has to build the group itself. One such group exists in DataConstants: PHONE_FIELD_KEYS, an Arrays.asList of seven keys that includes memberCard and leaves out shopPhone. A membership test on a list like that compares elements in order, and it probably runs once per field on each receipt or ticket, where most fields are not phones.

That is the worst case for a list. For goodsName, contains makes seven equals calls and returns false; for memberCard, the last element, it also makes seven and returns true. Each call is small, but the usual answer is the most expensive one, and the cost rises with every key added. With the new check, goodsName is hashed, finds no matching label and falls to the default, giving false. memberCard is hashed, reaches its label, is confirmed by an equals and gives true. A String keeps its hash after computing it, so asking a second question about the same key object is cheaper still.

QR codes have no group to start from, and the names invite a shortcut that fails. payQRCode, billQRCode and mchntQRCode end in QRCode, but integralQrCode does not, so endsWith("QRCode") returns false for it. Folding case first would catch it, at the price of a new string for most keys. Listing the four constants as labels gives true for integralQrCode without building anything. I leave out orderBarCode, since its name says bar code and not QR code.

I choose a switch over the constants instead of HashSet fields. A set would also be constant time, but in an interface it would become a public field beside the strings, and any code that reads the fields reflectively and expects strings would meet something else. A switch adds no field, holds no mutable state and needs no import. It also makes the compiler reject a key listed twice in the same check.

Null needs care, because a switch on a null string throws, whereas contains on an Arrays.asList list returns false for null. To let a caller move from the list to the check without a new exception, both methods return false for null before switching. Matching stays exact and case-sensitive, so "integralQRCode", which is not a declared key, gives false.

The phone check is called isCustomerPhoneKey because a plain phone name would suggest that shopPhone belongs to it. Its comment states both oddities, memberCard in and shopPhone out, so that nobody later corrects one of them by accident. Static interface methods need Java 8 as the language level, which is probably already met but should be checked in the build. They are also not inherited: a class that implements FieldKey can write goodsName unqualified but must call FieldKey.isQrCodeKey(key). The header comment talks about unqualified use, so it needs a sentence on that difference.

The labels are now something to maintain, so the comment that tells people how to add a key should send them to the two checks as well. The phone membership also exists twice for now, because PHONE_FIELD_KEYS remains for whoever uses it. The gain arrives only where a caller switches from the list to the check, and that is a separate step outside this interface.

A test should hold the two phone definitions together: every element of PHONE_FIELD_KEYS gives true, and shopPhone, goodsName, an empty string and null give false. For QR codes it should assert all four keys by name, with integralQrCode as the interesting one, and false for orderBarCode and null. Passing a freshly built string equal to a key is worth including too, since real keys probably come from parsed templates and not from these constants.

@@ -2,7 +2,8 @@
  * Holds string keys as constants, each with a value spelled exactly like its own name, for names
  * such as goodsName, orderNo, shopName and printTime. Because they are declared in an interface,
  * every constant is implicitly public, static and final, and any class that implements FieldKey
- * can use it unqualified.
+ * can use it unqualified. The static checks that sort a key by kind are not inherited, so even
+ * such a class calls them through the interface, as in FieldKey.isQrCodeKey(key).
  */
 package com.talvatia.pay.saas.constants;
 
@@ -68,6 +69,26 @@
     String payQRCode="payQRCode";
     String billQRCode="billQRCode";
     String mchntQRCode = "mchntQRCode";
+
+    /**
+     * True for every key that names a QR code, whichever way it spells QR. The cost does not grow
+     * with the number of keys listed; null gives false.
+     */
+    static boolean isQrCodeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case payQRCode:
+            case billQRCode:
+            case mchntQRCode:
+            case integralQrCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String refundAmt = "refundAmt";
     String integral = "integral";
     String consigneeName = "consigneeName";
@@ -97,6 +118,30 @@
     String preferentialRemind = "preferentialRemind";
     String feeAmt = "feeAmt";
     String memberCard = "memberCard";
+
+    /**
+     * True for the same keys as DataConstants.PHONE_FIELD_KEYS: memberCard is treated like a phone,
+     * while shopPhone is not a customer's and is left out. The cost does not grow with the number
+     * of keys listed; null gives false.
+     */
+    static boolean isCustomerPhoneKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case memberPhone:
+            case phone:
+            case consigneePhone:
+            case orderPhone:
+            case reservePhone:
+            case creditPhone:
+            case memberCard:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String cashierId = "cashierId";
     String donationAmt = "donationAmt";
     String donationPoint = "donationPoint";
@@ -106,7 +151,8 @@
     String custom = "custom";
     /**
      * A new key here should follow the same rule as all the others: its value matches its name
-     * exactly.
+     * exactly. A key for a customer phone or a QR code must also be listed in isCustomerPhoneKey
+     * or isQrCodeKey, which know only the keys they name.
      */
     String isMergeSameGoods = "isMergeSameGoods";
     String isShowGroupName = "isShowGroupName";
